Settings for a system message conversation let a caller mute it, but there is no way to pin it to the top of the conversation list or unpin it. The pinned state is already sent to the server with every mute change, yet always with its current value.

Callers should be able to pin and unpin a conversation through this presenter. As with muting, the local row must change only once the server accepts, and a rejected change must leave the item alone. A successful pin should also announce the updated conversation in the app. Muting must behave as it does today.

The message API call behind setIgnored takes four values: the target id, the room flag, the pinned state and the ignore flag. setIgnored passes item.is_to_top as the third value and the caller's isIgnore as the fourth. The server can therefore already accept a new pinned state, but nothing here ever sends anything other than the value the item already holds. The missing piece is an operation that varies the third argument and holds the fourth steady, so I add setToTop as the mirror image of setIgnored.

Take an item with is_to_top false and is_ignored true. Under the present lines, setIgnored(item, false) sends false and false, and no call in this code can send true as the pinned state for that item. With the new lines, setToTop(item, true) sends true for the pinned state and true for the ignore flag, so pinning does not unmute the conversation. When the Single succeeds, item.is_to_top becomes true and the row is written. setIgnored(item, false) on the original item still sends false and false.

I could widen setIgnored with an optional pin parameter, but then a function named for muting would do two jobs, and its success handler would have to work out which flag was meant. A separate function keeps each success handler responsible for exactly one field. Both operations need the same parsed talkId and the same positional API call with two adjacent flags, which is easy to get wrong if it is written out twice. I therefore move the request into a private updateFlags, which takes the item and both flags. parseTalkId still runs when the public function is called, as it does now, and not at subscription.

updateFlags deliberately does not touch the item. If it stored both flags on success, a pin that completes after a mute would write back the old is_ignored value that it captured when it was called. Leaving the assignment to each caller means setToTop writes only is_to_top and setIgnored writes only is_ignored. If the server rejects the change, doOnSuccess does not run, so neither the item nor the row moves and the error reaches the subscriber.

Pinning probably affects where a conversation sits in a list, so other screens should hear about it. syncConversationItem already has a pattern for this: it stores the item with insertOrReplace and then posts TypedItem(item, 3) on RxBus. I put those two steps into saveAndNotify and call it from both places. The order stays the same, store first and post second, so a listener that reads the row on receipt finds the new state. I assume type 3 stands for an updated conversation, judging by the log line that follows the post. Whether list screens re-sort on it still has to be checked.

I leave setIgnored without an event. It only writes the row today, and posting from there would be a new effect for anything that listens on the bus. Its success handler stays as it is, and only the way it builds the request changes. ChatSettingPresenter creates this class with the no-argument constructor, which is unaffected, and it is the likely place to offer a pin switch next.

One limit remains. Each call reads the other flag from the item at the moment it is made. If a caller starts setToTop(item, true) and calls setIgnored(item, true) before the first request succeeds, the second request still carries is_to_top as false and may unpin the conversation on the server. A caller that offers both switches should wait for one result before it starts the other. Serialising requests inside this class would be a larger decision than the feature needs.

A test should pin down the arguments first: setToTop passes the requested pinned state and the item's current is_ignored, and setIgnored passes the item's current is_to_top and the requested ignore flag. It should then check that a successful pin updates the field, stores the row and posts one event, and that a failing Single leaves is_to_top unchanged with nothing stored or posted. Unpinning deserves its own case, with is_to_top going from true to false. Finally, syncConversationItem should still store the item and post the same event.

@@ -1,10 +1,10 @@
 /*
  * Handles a system message conversation. It loads the conversation's chat room or conversation row
  * from the local database, reports the conversation as read to the server over the Mars socket,
- * clears its unread count locally, and toggles its ignored flag through the message API. The
- * loaders fail with IOException when no row exists. sendMessageRead and syncConversationItem
- * return nothing and only log their outcome, while setIgnored returns a Single and updates the
- * local row only after the server accepts the change.
+ * clears its unread count locally, and toggles its pinned and ignored flags through the message
+ * API. The loaders fail with IOException when no row exists. sendMessageRead and
+ * syncConversationItem return nothing and only log their outcome, while setToTop and setIgnored
+ * return a Single and update the local row only after the server accepts the change.
  */
 package app.chat2
 
@@ -97,6 +97,12 @@
         }
     }
 
+    // Stores the row before posting, so a listener that reloads it sees the new state.
+    private fun saveAndNotify(item: ConversationItem) {
+        DbManager.getSession().getConversationDao().insertOrReplace(item)
+        RxBus.post(TypedItem(item, 3))
+    }
+
     /**
      * 更新会话未读数量为0
      */
@@ -106,8 +112,7 @@
             // object changes asynchronously; read_msg_id catches up to newest_msg_id.
             item.unread = 0
             item.read_msg_id = item.newest_msg_id
-            DbManager.getSession().getConversationDao().insertOrReplace(item)
-            RxBus.post(TypedItem(item, 3))
+            saveAndNotify(item)
             DebugLog.debug("ConversationItemEvent   更新")
             XlogManager.verbose("SystemMessageModel ", "ConversationItemEvent  syncNewestConversationItem 更新")
 
@@ -117,15 +122,31 @@
         }
     }
 
-    fun setIgnored(item: ConversationItem, isIgnore: Boolean): Single<Any> {
+    // The API always takes both flags; storing the accepted one is left to the caller.
+    private fun updateFlags(item: ConversationItem, isToTop: Boolean, isIgnore: Boolean): Single<Any> {
         val (targetId, isRoom) = MessageUtils.parseTalkId(item.talkId)
-        // The current is_to_top value is sent unchanged alongside the new ignore flag.
         return NetClient.messageApi().updateConversation(
             targetId,
             isRoom,
-            item.is_to_top,
+            isToTop,
             isIgnore
-        ).doOnSuccess {
+        )
+    }
+
+    /**
+     * 设置或取消会话置顶
+     */
+    fun setToTop(item: ConversationItem, isToTop: Boolean): Single<Any> {
+        // The current is_ignored value is sent unchanged alongside the new pinned flag.
+        return updateFlags(item, isToTop, item.is_ignored).doOnSuccess {
+            item.is_to_top = isToTop
+            saveAndNotify(item)
+        }
+    }
+
+    fun setIgnored(item: ConversationItem, isIgnore: Boolean): Single<Any> {
+        // The current is_to_top value is sent unchanged alongside the new ignore flag.
+        return updateFlags(item, item.is_to_top, isIgnore).doOnSuccess {
             // The local flag and row change only on success; an error leaves them as they were.
             item.is_ignored = isIgnore
             DbManager.getSession().getConversationDao().insertOrReplace(item)
